SubscriptionSet.getPublicationNames only returns the publication names used across all users. Someone who needs the names one user subscribes to has to load that user's subscriptions and remove duplicates. Let getPublicationNames also take a user id and return only that user's distinct names, sorted; the existing call must keep its results.

Today getPublicationNames takes only a Database and runs a SELECT DISTINCT on publication_name over the whole subscription table, with nothing in the statement to narrow it. The main select of the same class already restricts by S.user_id, so the column is there to filter on. What is missing is a way to ask the cheap one-column question for a single user, without building a Subscription per row and then collapsing names that occur more than once.

I give the names statement a second slot straight after the table name, which holds either a WHERE text or an empty string. The main select already treats its join slot this way, so the file keeps one habit. Both public forms then go through one private method, so the table check, the loop and the finally block that closes the query exist once. A second complete statement with its own loop would also work, but it would duplicate the cleanup. Filtering in Java is not possible on the current result, because it carries no user id.

For a table T, the present call produces SELECT DISTINCT publication_name FROM T ORDER BY 1. With the empty filter the new statement is the same text, so Database, which iterates over this result, gets what it gets now. For user 42 the new form produces SELECT DISTINCT publication_name FROM T WHERE user_id = 42 ORDER BY 1. I pass the id through String.valueOf, as getQueryStatement does, because a formatter handed a number could probably group its digits and turn 1234 into 1,234, which would break the SQL.

A user without subscriptions gets an empty array, and so does a schema without the subscription table, since that check applies to both forms. DataLayerTest already expects pubA, pubB and pubC from the unfiltered call, and that should stay. A new test should pin down a user who has only some of those publications, a name shared by two of that user's subscriptions appearing once, and an unknown id giving an empty array.

@@ -20,7 +20,9 @@
 	private static final String SQL_SELECT = "SELECT {0}, {1}, S.publication_name, S.progress, {2}, {3} FROM {4} S{5}"
 			+ " WHERE S.user_id = {6} ORDER BY S.publication_name, {1}";
 	private static final String SQL_JOIN = " JOIN {0} D ON D.rid = S.rid";
-	private static final String SQL_SELECT_PUBLICATION_NAMES = "SELECT DISTINCT publication_name FROM {0} ORDER BY 1";
+	/** {1} is either the SQL_USER_FILTER text or an empty string. */
+	private static final String SQL_SELECT_PUBLICATION_NAMES = "SELECT DISTINCT publication_name FROM {0}{1} ORDER BY 1";
+	private static final String SQL_USER_FILTER = " WHERE user_id = {0}";
 
 	private final User _user;
 
@@ -60,13 +62,24 @@
 
 	/** Returns the distinct publication names of all subscriptions. */
 	public static String[] getPublicationNames( Database database ) throws MLException {
+		return queryPublicationNames( database, "" );
+	}
+
+	/** Returns the distinct publication names of the subscriptions of one user. */
+	public static String[] getPublicationNames( Database database, int userId ) throws MLException {
+		return queryPublicationNames( database,
+				MessageText.format( SQL_USER_FILTER, new Object[] { String.valueOf( userId ) } ) );
+	}
+
+	/** The filter is either a WHERE clause with a leading space or an empty string. */
+	private static String[] queryPublicationNames( Database database, String filter ) throws MLException {
 		// If the subscription table is missing, the result is an empty array, not null.
 		ArrayList<String> names = new ArrayList<String>();
 		if ( database.hasMLTable( Database.ML_SUBSCRIPTION ) ) {
 			SQLQuery query = database.createQuery();
 			try {
 				query.open( MessageText.format( SQL_SELECT_PUBLICATION_NAMES,
-						new Object[] { database.getMLTableName( Database.ML_SUBSCRIPTION ) } ) );
+						new Object[] { database.getMLTableName( Database.ML_SUBSCRIPTION ), filter } ) );
 				while ( query.next() ) {
 					names.add( query.getString( 1 ) );
 				}
